The protocol dialog only takes its title, content, tick text, button text and read mode into account when it is first created. A caller that changes any of them after show() updates a field, but the screen keeps showing the old text. Switching to force mode after show() never hooks up the read-completion signal, and a tick that is already set stays set. Callers should be able to adjust the dialog while it is open, for example after loading the protocol text. The dialog should show the change at once, with the same blank-text fallbacks as today, and switching to force mode should demand a full read.

Today every public setter on the dialog only assigns a field. setProtocolContent, setProtocolTitle, setProtocolReadText and setAgreeBtnText store a string, and setReadMode stores an int. The values reach the views in one place only: onCreate calls findViews, configure, fillData and setListeners in that order. fillData replaces blank title, tick text and button text with string resources and pushes all four texts into their TextViews and the Button. setListeners installs the ProtocolScrollView reading listener, and only when readMode equals READ_MODE_FORCE at that moment. The header comment and the setReadMode javadoc both say this openly: callers must set everything before the first show.

That is a real limitation for a dialog whose content is usually a long agreement text. It is natural to show the dialog right away with a title and then fill in the text once it has been fetched or built. A caller that calls setProtocolContent after show() today changes protocolContent, but protocolContentTv never sees it, so the user sees empty or stale text. The same happens with the title, tick text and button text. The known caller in DJDialogUtil sets content, listener, scroll-to-top and mode 101 before show(), so it happens to work. Nothing in the class stops the other order, though, and nothing makes it work.

Read mode is the more serious case. onClick reads readMode on every tap, so a switch to force mode after creation does make later taps on the tick ask scrollView.isReadCompleted(). But the completion listener that enables the tick icon was never installed. Worse, if the user had already set the tick in free mode, haveReadProtocol stays true and the agree button stays enabled. The agree branch only checks haveReadProtocol and the listener, so the user can sign without reading to the end even though the dialog is now in force mode.

I want the setters to work the same before and after creation. Before onCreate the view fields are null, so the setters must keep doing exactly what they do now: store the value and let fillData use it. After onCreate they should also update the matching view right away. A null check on the view field tells the two cases apart without a separate "created" flag. findViews assigns all six view fields in onCreate, after setContentView and the window setup and before fillData and setListeners run.

The blank fallback must behave the same in both paths. fillData now repeats the same "if blank, load this resource" block three times. I will move that into one small helper, textOrDefault. It returns the given text, or the string for a resource id when StringUtil.isBlank reports the text as blank, using the existing getStringById. fillData uses it for the three fields, and the setters for title, tick text and button text use it once the view exists. fillData still writes the resolved value back into the field, as it does today. The setters do the same after creation, so the fields never hold a blank value once the views are live. Content keeps having no fallback. Its setter passes the value straight to protocolContentTv, just as fillData does.

For read mode I considered always installing the reading listener in setListeners, whatever the mode. The anonymous listener already checks readMode == READ_MODE_FORCE in onReadCompleted, so it would do nothing in free mode. But that changes what happens for the mode-101 caller: its scroll view would get a listener it never had before, and I cannot be sure that setting a listener on ProtocolScrollView has no other effect. So I keep the install conditional. I move the anonymous class into a private installForceReadListener method, called from setListeners when the mode is force at creation and from setReadMode when force mode is chosen later. A private boolean remembers that the listener is already in place, so repeated switches do not keep replacing it.

Switching back from force to free after creation needs no listener change. The installed listener guards itself with the readMode check, and onClick's free branch calls changeReadState directly. I leave the tick as it is in that direction, because free mode is strictly more permissive.

Switching to force after creation is where state must be fixed. If scrollView.isReadCompleted() already returns true, the completion callback has probably already fired and will not fire again. So setReadMode enables readStateIv itself, the same thing onClick's force branch does on a completed read. If the read is not complete and haveReadProtocol is true, I call changeReadState once. That clears the tick, swaps to the unchecked icon, disables the agree button and gives it the disabled background and the 0xff333333 text colour. Otherwise force mode could be bypassed by ticking early. If the read is incomplete and the tick is clear, nothing changes, and the next tap on the tick gets the existing "您必须读完这份协议" toast.

Here is an example. The dialog is shown in free mode, the user taps the tick, so haveReadProtocol is true and the button shows the enabled look, and then the caller calls setReadMode(READ_MODE_FORCE) before the text has been read to the end. Today readMode becomes 102, no listener exists, the tick stays set and a tap on agree calls onAgree. With the new lines, the listener is installed, changeReadState runs and haveReadProtocol becomes false. A tap on agree does nothing until the user reads to the end, sets the tick again and taps agree.

Here is a second example. After show(), the caller calls setProtocolTitle("") and then setAgreeBtnText("我同意"). Today the title view keeps whatever it showed, the field protocolTitle becomes "", and the button keeps its old text. With the new lines, the title view shows the text_protocol_title_weichongyi resource string and protocolTitle holds that string. The button reads "我同意". Called before show(), both setters behave exactly as now: fields only, and fillData later resolves the blank title to the same resource string.

Several things stay as they are: the back-press handling, the exit timer, the agree branch, the title-tap scroll, canScrollTop and changeReadState's own body. setCanScrollTop needs nothing, because onClick already reads canScrollTop at tap time. Setting a value of readMode other than the two constants after creation just stores it, as before. onClick then ignores taps on the tick, which matches the existing javadoc on the mode constants. The listener setter is untouched, since onClick reads protocolSigningListener on each agree tap.

Two comments become false and must be corrected. The file header says callers set texts, mode and listener before the first show because onCreate copies them once. The setReadMode javadoc says the completion listener is only installed at creation. Both will describe the new behaviour. The new boolean field gets a short javadoc in the style of the other documented fields.

A test should pin down these cases. Each text setter called after show() must change the visible text, and a blank title, tick text or button text must resolve to its resource. Content set after show() must appear as given. setReadMode(READ_MODE_FORCE) after show() with the tick set and the read incomplete must clear haveReadProtocol and disable the button. With the read already complete, it must leave the tick alone and enable the icon. Switching to force twice must not install the listener a second time. The DJDialogUtil path, with everything set before show() in mode 101, must produce the same texts and no reading listener.

This is a single feature: the dialog's configuration stays live after it is shown. All six places serve it: the header comment, the new field, the text setters, setReadMode, the shared fallback in fillData, and the extracted listener install with its helper.

@@ -1,11 +1,12 @@
 /*
  * Shows a protocol text in a dialog that cannot be cancelled by touching outside it, and only lets
- * the user sign once a read tick is set. Callers set the texts, mode and listener before the first
- * show, because onCreate copies them into the views once and falls back to string resources for a
- * blank title, tick text or button text. Tapping the tick toggles haveReadProtocol and the agree
- * button's look; in force mode the tick only toggles after the ProtocolScrollView reports the text
- * was read to the end. Back presses never dismiss the dialog: they show a tip, and a second press
- * within two seconds exits the app.
+ * the user sign once a read tick is set. The texts, mode and listener may be set before or after
+ * the first show: values set before are copied into the views by onCreate, values set later update
+ * the views at once, and in both cases a blank title, tick text or button text falls back to string
+ * resources. Tapping the tick toggles haveReadProtocol and the agree button's look; in force mode
+ * the tick only toggles after the ProtocolScrollView reports the text was read to the end. Back
+ * presses never dismiss the dialog: they show a tip, and a second press within two seconds exits
+ * the app.
  */
 package com.cydetia.view.other.widget.protocol_dialog;
 
@@ -73,6 +74,11 @@
 	private ProtocolScrollView scrollView;
 	private int readMode = READ_MODE_FREE;// 默认为自由模式
 	/**
+	 * Set once the completion listener is on the scroll view, so switching to force mode more than
+	 * once does not install it again.
+	 */
+	private boolean forceReadListenerInstalled;
+	/**
 	 * Time of the last back press that showed a tip, in milliseconds; starting at 0 makes the
 	 * first press always show it.
 	 */
@@ -97,18 +103,33 @@
 
 	public void setProtocolContent(String protocolContent) {
 		this.protocolContent = protocolContent;
+		if (protocolContentTv != null) {
+			protocolContentTv.setText(protocolContent);
+		}
 	}
 
 	public void setProtocolTitle(String protocolTitle) {
 		this.protocolTitle = protocolTitle;
+		if (protocolTitleTv != null) {
+			this.protocolTitle = textOrDefault(protocolTitle, R.string.text_protocol_title_weichongyi);
+			protocolTitleTv.setText(this.protocolTitle);
+		}
 	}
 
 	public void setProtocolReadText(String protocolReadText) {
 		this.protocolReadText = protocolReadText;
+		if (readStateTv != null) {
+			this.protocolReadText = textOrDefault(protocolReadText, R.string.text_protocol_read);
+			readStateTv.setText(this.protocolReadText);
+		}
 	}
 
 	public void setAgreeBtnText(String agreeBtnText) {
 		this.agreeBtnText = agreeBtnText;
+		if (agreeProtocolBtn != null) {
+			this.agreeBtnText = textOrDefault(agreeBtnText, R.string.btn_agree);
+			agreeProtocolBtn.setText(this.agreeBtnText);
+		}
 	}
 
 	public void setCanScrollTop(boolean canScrollTop) {
@@ -117,11 +138,20 @@
 
 
 	/**
-	 * The completion listener is only installed at creation, so this must be called before the
-	 * first show; onClick reads the value each time.
+	 * May be called before or after the first show; onClick reads the value each time. Switching to
+	 * force mode after creation installs the completion listener, enables the tick icon if the text
+	 * was already read to the end, and otherwise clears a tick that was set before.
 	 */
 	public void setReadMode(int readMode) {
 		this.readMode = readMode;
+		if (scrollView != null && readMode == READ_MODE_FORCE) {
+			installForceReadListener();
+			if (scrollView.isReadCompleted()) {
+				readStateIv.setEnabled(true);
+			} else if (haveReadProtocol) {
+				changeReadState();
+			}
+		}
 	}
 
 	@Override
@@ -173,15 +203,9 @@
 
 	private void fillData() {
 		// Blank values fall back to resources; the content has no fallback and is shown as given.
-		if (StringUtil.isBlank(protocolTitle)) {
-			protocolTitle = getStringById(R.string.text_protocol_title_weichongyi);
-		}
-		if (StringUtil.isBlank(protocolReadText)) {
-			protocolReadText = getStringById(R.string.text_protocol_read);
-		}
-		if (StringUtil.isBlank(agreeBtnText)) {
-			agreeBtnText = getStringById(R.string.btn_agree);
-		}
+		protocolTitle = textOrDefault(protocolTitle, R.string.text_protocol_title_weichongyi);
+		protocolReadText = textOrDefault(protocolReadText, R.string.text_protocol_read);
+		agreeBtnText = textOrDefault(agreeBtnText, R.string.btn_agree);
 
 		protocolTitleTv.setText(protocolTitle);
 		protocolContentTv.setText(protocolContent);// 注意使用正文尽量用Spannable
@@ -196,28 +220,50 @@
 		protocolTitleTv.setOnClickListener(this);
 		scrollView.setOnClickListener(this);
 
-		// In force mode the tick icon is enabled as soon as the scroll view reports completion;
-		// the started and reading callbacks do nothing.
+		// In force mode the completion listener is installed now; a later switch to force mode
+		// installs it through setReadMode.
 		if (readMode == READ_MODE_FORCE) {
-			scrollView.setReadingProcessListener(new ProtocolScrollView.OnReadingProcessListener() {
-				@Override
-				public void onReadStarted() {
-
+			installForceReadListener();
+		}
+	}
+
+	/**
+	 * Installs the completion listener once. The tick icon is enabled as soon as the scroll view
+	 * reports completion while in force mode; the started and reading callbacks do nothing.
+	 */
+	private void installForceReadListener() {
+		if (forceReadListenerInstalled) {
+			return;
+		}
+		forceReadListenerInstalled = true;
+		scrollView.setReadingProcessListener(new ProtocolScrollView.OnReadingProcessListener() {
+			@Override
+			public void onReadStarted() {
+
+			}
+
+			@Override
+			public void onReading() {
+
+			}
+
+			@Override
+			public void onReadCompleted() {
+				if (readMode == READ_MODE_FORCE) {
+					readStateIv.setEnabled(true);
 				}
-
-				@Override
-				public void onReading() {
-
-				}
-
-				@Override
-				public void onReadCompleted() {
-					if (readMode == READ_MODE_FORCE) {
-						readStateIv.setEnabled(true);
-					}
-				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Returns the text itself, or the string resource with the given id when the text is blank.
+	 */
+	private String textOrDefault(String text, int defaultId) {
+		if (StringUtil.isBlank(text)) {
+			return getStringById(defaultId);
+		}
+		return text;
 	}
 
 
